Every quality we build has a source field, but nothing can set it or read it, so it is always 0. When the per-line quality lists are built, the line's source is known but never attached to the qualities. Later code only gets back a gear and has to work out the source on its own. Callers should be able to record the source when they convert a gear or a whole gear list, and read or change it afterwards. Existing conversions must keep working, leave the source at 0, and keep equality by value alone.

The class wraps a gear from the streaming SDK. It has four conversion paths: from copies one gear, fromList copies a list, toViewerVideoQuality converts back, and two constructors build instances directly. Among the fields sits a private int source. No constructor assigns it, no setter writes it and no getter reads it. Every instance, whether it comes from the SDK or is one of the DEFAULT_ placeholders, therefore carries source 0. The field exists, but nothing can get a value into it or out of it.

The gap matters because of how the quality lists are put together. The audience manager builds a LineQualityObj for each line. It passes line.getSource() to that object and separately passes AudienceVideoQuality.fromList(lineInfo.getQualityList()). The source is right there, but the qualities in the list never learn it. Later the manager calls switchQuality with the chosen quality, a line and a source as separate arguments. A quality taken out of a line's list cannot say which source it belongs to, so whoever holds only the quality has to go back and find its line.

The fix should let the source ride along on the quality itself, and keep every current call working. I add overloads that take the source as an extra int: from(VideoGearInfo, int) and fromList(List, int). The existing one-argument versions delegate with 0. That keeps them exactly as they behave today, since the four-argument constructor never set source and it stayed at its default of 0. The manager's fromList(lineInfo.getQualityList()) call still compiles and still yields qualities with source 0. It can opt into the new overload later by passing line.getSource().

An alternative the code hints at is to put the source on VideoGearInfo and read it in from. That type belongs to the SDK, and toViewerVideoQuality builds it from exactly four values. I must not change that model, and the comment on toViewerVideoQuality already says source is not carried over to it. So the source stays purely app-side and comes in as a separate argument. Another option is a setter only, with callers looping over the list after fromList. That works, but it leaves every caller to repeat the loop, and a forgotten loop silently leaves 0. The list overload gives a single place where the source is applied to every element.

For construction I add a five-argument constructor (value, name, sequence, codeRate, source). The four-argument one now calls it with 0, so anything built through that old constructor is unaffected. The mock constructor with three arguments stays as it is. It never touches sequence, codeRate or source, and placeholders have no real line behind them, so 0 is the honest value there. I add getSource and setSource next to the other accessors so the value can be read when switching and corrected if a quality is moved between lines.

Equality is the part to be careful with. equals and hashCode look at value only, and the class comment says so. I leave that alone. Two qualities with the same gear but different sources stay equal and hash the same. That is what the selected-quality logic relies on when it compares a chosen quality against DEFAULT_HD or against entries of a list. If source joined equality, a quality from line A would stop matching the same gear on line B, and a HashSet of gears across lines would suddenly hold duplicates. I will extend the class comment and the field comment to say that source is recorded but takes no part in equality, so nobody later "fixes" equals to include it.

An example with the present lines: a gear with gear 3, name "超清", seq 2, codeRate 1500, converted by from, gives value 3, sequence 2, codeRate 1500 and source 0. There is no way to make the source anything else. With the new lines, from(gear, 1) gives the same value, sequence and codeRate with source 1, and getSource returns 1. The plain from(gear) still gives source 0. Comparing from(gear, 1) with from(gear, 2) through equals returns true, and both hash to 3, exactly as two plain from(gear) results do today.

A second example covers lists. fromList(null, 5) returns a new empty list, like fromList(null) does today; the source is simply unused. A list of two gears with values 1 and 2 passed to fromList(list, 5) gives two qualities in the same order, both with source 5. The one-argument fromList on the same list gives the same two qualities with source 0. Order and the empty-list-for-null behaviour sit in the new overload's body, and the old overload only forwards, so neither can drift apart.

Null handling stays as it was for a single gear. from(null) forwards to from(null, 0), which reads videoGearInfo.gear and throws NullPointerException on that first field read, as the comment promises. A null element inside a list still throws from inside the loop. I keep the comment on from accurate and add that the source is left at 0.

Nothing else in the class needs to change. toViewerVideoQuality still passes four values to the SDK type. getName's truncation does not touch source. The isMock flag is independent. No stored format or server protocol is involved, because source never leaves the app-side object.

A test should pin down several things. from(gear) and fromList(list) report getSource() == 0. from(gear, n) and fromList(list, n) report n on every element. Order and the null-list case match the one-argument fromList. Two qualities with the same value and different sources are equal with equal hash codes. setSource changes only getSource and leaves equality untouched. A check on DEFAULT_HD.getSource() returning 0 guards against the constants picking up a value by accident.

@@ -3,7 +3,8 @@
  * converting in from, fromList and back in toViewerVideoQuality. Instances are compared and hashed
  * by the numeric value alone, so two qualities with the same value but different names or code
  * rates count as equal. Four shared DEFAULT_ constants, valued 1 to 4 and flagged isMock, are
- * placeholders that the backend did not send.
+ * placeholders that the backend did not send. A quality may also record the source of the line it
+ * was offered on; the source is app-side only and takes no part in equality or hashing.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.base.entity;
 
@@ -22,22 +23,39 @@
     private static final String TAG = "AudienceVideoQuality";
 
     /**
-     * Copies gear, name, seq and codeRate field for field; a null argument fails with a
-     * NullPointerException on the first field read.
+     * Copies gear, name, seq and codeRate field for field and leaves source at 0; a null argument
+     * fails with a NullPointerException on the first field read.
      */
     public static AudienceVideoQuality from(VideoGearInfo videoGearInfo) {
-        return new AudienceVideoQuality(videoGearInfo.gear, videoGearInfo.name, videoGearInfo.seq, videoGearInfo.codeRate);
+        return from(videoGearInfo, 0);
+    }
+
+    /**
+     * Same as {@link #from(VideoGearInfo)} but also records the source of the line the gear was
+     * offered on, so the quality can later be switched on that same source.
+     */
+    public static AudienceVideoQuality from(VideoGearInfo videoGearInfo, int source) {
+        return new AudienceVideoQuality(videoGearInfo.gear, videoGearInfo.name, videoGearInfo.seq,
+            videoGearInfo.codeRate, source);
     }
 
     /**
      * A null input yields an empty list rather than null, and the result is a new list in the same
-     * order as the input.
+     * order as the input. Every element keeps source 0.
      */
     public static List<AudienceVideoQuality> fromList(@Nullable List<VideoGearInfo> videoGearInfoList) {
+        return fromList(videoGearInfoList, 0);
+    }
+
+    /**
+     * Same as {@link #fromList(List)} but records the given line source on every element, so each
+     * quality in the list knows which source it was offered on.
+     */
+    public static List<AudienceVideoQuality> fromList(@Nullable List<VideoGearInfo> videoGearInfoList, int source) {
         List<AudienceVideoQuality> videoQualityList = new ArrayList<>();
         if (videoGearInfoList != null) {
             for (VideoGearInfo videoGearInfo : videoGearInfoList) {
-                videoQualityList.add(from(videoGearInfo));
+                videoQualityList.add(from(videoGearInfo, source));
             }
         }
         return videoQualityList;
@@ -56,6 +74,10 @@
     private String name;
     private int sequence;
     private int codeRate;
+    /**
+     * Source of the line this quality was offered on; stays 0 when the caller does not supply one.
+     * It is not part of equals or hashCode.
+     */
     private int source;
     /**
      * 当前标识是否假数据(不是后台实际下发的，只是前端模拟用于占位)
@@ -71,10 +93,15 @@
     }
 
     public AudienceVideoQuality(int value, String name, int sequence, int codeRate) {
+        this(value, name, sequence, codeRate, 0);
+    }
+
+    public AudienceVideoQuality(int value, String name, int sequence, int codeRate, int source) {
         this.value = value;
         this.name = name;
         this.sequence = sequence;
         this.codeRate = codeRate;
+        this.source = source;
     }
 
     public AudienceVideoQuality(int value, String name, boolean isMock) {
@@ -122,6 +149,14 @@
 
     public void setCodeRate(int codeRate) {
         this.codeRate = codeRate;
+    }
+
+    public int getSource() {
+        return source;
+    }
+
+    public void setSource(int source) {
+        this.source = source;
     }
 
     public boolean isMock() {
